The artifact adapter can find an Artifact from a folder path and a file name, but it cannot do the reverse. Code that holds an Artifact and needs the path under which the adapter indexes it, such as when creating or matching an ArtifactDetail, has to walk the model up through its containers and rebuild the path by hand. That easily drifts from the adapter's own rules for root and subfolder paths. The adapter should answer "which folder path is this artifact indexed under?" and keep that answer correct as artifacts and folders are added, removed, renamed over or closed.

Today the adapter keeps two kinds of index. The first is `pathsToFolderEntries`, from a folder path to its `FolderEntry`. The second is each entry's own `nameToArtifact`, from a file name to the child Artifact. `getArtifact(path, name)` chains the two. Nothing maps an Artifact back to the entry that indexes it. The only way to find an artifact's path would be to scan every folder entry and then every name map. Callers that already hold the Artifact, as the JAXB rich-link code does through `getFileName` and `getArtifactDetail`, have no cheap way to get the matching path.

I want a reverse index, from Artifact to the `FolderEntry` that holds it in `nameToArtifact`, and a public `getPath(Artifact)` that returns that entry's `pathName`. Returning `pathName` is the key point. It is exactly the key that `getArtifact(path, name)` looks up, so for root children it is "/" and for deeper children it is "/src", "/src/main" and so on. The round trip `getArtifact(getPath(a), getFileName(a)) == a` then holds for every indexed artifact. I could compute the path on demand by climbing `eContainer()`. That would repeat the path-building logic a fourth time, next to `addNewFolder`, `removeOldArtifact` and `close`. It would also give paths for artifacts the adapter does not index, for example the loser of a name collision, and `getArtifact` could not resolve them again.

The reverse map has to stay in step with `nameToArtifact` at every point where that map changes. In `addNewArtifact` the `put` may replace an earlier artifact with the same file name. The comment there already says the later one wins. The replaced artifact is then no longer reachable through `getArtifact`, so I drop its reverse entry when it still points at this folder, and then record the new artifact against `FolderEntry.this`. The same code runs from the `FolderAdapter` constructor during initial indexing, so existing children are covered without any extra code.

In `removeOldArtifact` the name cache entry is removed, and I remove the reverse entry next to it. I guard that removal with a check that the stored entry is this folder. If an artifact is moved between folders, the order of the ADD and REMOVE notifications is probably not something to rely on. The guard means a late REMOVE from the old folder cannot delete the mapping the new folder just made.

Descendants need care. When a folder artifact is removed, `removeOldArtifact` closes its `FolderEntry`, and `FolderEntry.close()` recursively closes the child folders. So `close()` is the natural place to drop the reverse entries of everything in that entry's `nameToArtifact`. I do it right after the entry removes itself from `pathsToFolderEntries`, and again only for entries that point at this folder. The same path covers `removeOldSolution`, which closes the root entry.

The adapter's private `close()` detaches every folder adapter and then clears `pathsToFolderEntries` in one go, without calling `FolderEntry.close()`. The reverse map must be cleared there too. Otherwise a retarget through `setTarget`, or a `closeArtifactAdapter`, would leave stale artifacts that answer with paths from a model the adapter no longer watches. I update the comment above that loop, since it now clears more than one map.

Here is an example. Take a Solution holding a folder artifact named "src", which holds a file artifact named "A.java". Today `getArtifact("/src", "A.java")` returns A, but for A itself the adapter can report nothing. With the reverse index, `getPath(A)` returns "/src", because A lives in the entry built in `addNewFolder` with path "" + "/" + "src". `getPath(src)` returns "/", because src lives in the root entry whose `pathName` is `ROOT_FOLDER`. If "src" is removed from the Solution, the root's `removeOldArtifact` closes the "/src" entry. That drops A's mapping, and the guarded removal drops src's, so both lookups give null.

Now take two unnamed artifacts without references in the same folder. Both get the file name "unknown". The second replaces the first in `nameToArtifact`, so `getPath` on the first becomes null and on the second gives the folder's path. That matches what `getArtifact` can resolve. Artifacts the adapter never indexed, and any null argument, give null because the map lookup misses.

Nothing existing changes behaviour. `getArtifact`, `getFolder`, `getFileName` and `getArtifactDetail` return what they return today. The new map is only written beside the existing name cache. The new method is an addition, and the field is protected like `pathsToFolderEntries`. The inner classes reach the outer field directly, as they already do for `pathsToFolderEntries` and `detailsAdapter`.

A test should check the round trip for root children and nested children. It should check that removing a folder clears the paths of all its descendants. It should check that a name collision leaves only the winner with a path. It should check that after `closeArtifactAdapter`, `getPath` returns null for every previously indexed artifact. It should also check that moving an artifact from one folder to another leaves it reporting the new folder's path, whatever order the notifications arrive in.

@@ -244,6 +244,9 @@
 
     /** The path mapped to its folder entry */
     protected Map<String, FolderEntry> pathsToFolderEntries = new HashMap<String, FolderEntry>();
+
+    /** Each indexed artifact mapped to the folder entry that holds it by name */
+    protected Map<Artifact, FolderEntry> artifactsToFolderEntries = new HashMap<Artifact, FolderEntry>();
 
     /** The artifact detail adapter */
     protected ArtifactDetailsAdapter detailsAdapter;
@@ -396,8 +399,11 @@
                 if (newart != null)
                 {
                     // A later artifact with the same file name replaces the earlier one in the
-                    // index.
-                    nameToArtifact.put(getFileName(newart), newart);
+                    // index, and the earlier one no longer has an indexed path.
+                    Artifact replaced = nameToArtifact.put(getFileName(newart), newart);
+                    if (replaced != null && replaced != newart && artifactsToFolderEntries.get(replaced) == FolderEntry.this)
+                        artifactsToFolderEntries.remove(replaced);
+                    artifactsToFolderEntries.put(newart, FolderEntry.this);
 
                     if (!ManifestAccessor.isFolder(newart)) // only care about folders here
                         return;
@@ -430,6 +436,11 @@
                     // remove the name cache
                     nameToArtifact.remove(getFileName(oldart));
 
+                    // Only forget the path if it still points here; the artifact may already be
+                    // indexed by another folder it was moved to.
+                    if (artifactsToFolderEntries.get(oldart) == FolderEntry.this)
+                        artifactsToFolderEntries.remove(oldart);
+
                     // Also drops the details of the artifact's descendants.
                     if (detailsAdapter != null)
                     {
@@ -469,6 +480,14 @@
             closeFolderEntryAdapter();
             pathsToFolderEntries.remove(pathName);
 
+            // The children of this folder no longer have an indexed path.
+            for (Iterator<Artifact> itr = nameToArtifact.values().iterator(); itr.hasNext();)
+            {
+                Artifact child = itr.next();
+                if (artifactsToFolderEntries.get(child) == this)
+                    artifactsToFolderEntries.remove(child);
+            }
+
             List elements = getFolder() instanceof Artifact ? ((Artifact) getFolder()).getArtifact() : ((Solution) getFolder()).getArtifact();
             for (Iterator<Artifact> itr = elements.iterator(); itr.hasNext();)
             {
@@ -512,6 +531,19 @@
     }
 
     /**
+     * Gets the path of the folder that holds an {@link Artifact}, in the form accepted by {@link #getArtifact(String, String)}. Children of
+     * the root {@link Solution} give {@link #ROOT_FOLDER}.
+     * 
+     * @param artifact
+     * @return the folder path, or <code>null</code> if the artifact is not indexed by this adapter
+     */
+    public String getPath(Artifact artifact)
+    {
+        FolderEntry folderEntry = artifactsToFolderEntries.get(artifact);
+        return (folderEntry != null ? folderEntry.pathName : null);
+    }
+
+    /**
      * Gets the {@link ArtifactDetail} model (if installed) for the file for an {@link Artifact}
      * 
      * @param artifact
@@ -616,12 +648,13 @@
     private void close()
     {
         // Only the adapters are detached here. Calling close() would change the map while it is
-        // being iterated, so the map is cleared once afterwards.
+        // being iterated, so the maps are cleared once afterwards.
         for (FolderEntry fe : pathsToFolderEntries.values())
         {
             fe.closeFolderEntryAdapter();
         }
         pathsToFolderEntries.clear();
+        artifactsToFolderEntries.clear();
         if (detailsAdapter != null)
         {
             ArtifactDetails details = (ArtifactDetails) detailsAdapter.getTarget();
